Right now the only way to turn a raw title-type code string into a HomeTitleDto.TitleType is to push it through the kotlinx serializer. Code that already holds the plain string has no direct lookup. It would have to copy the matching loop and the unknown-code fallback. Please add a public lookup, TitleType.fromWireName(String), with exactly the rules deserialization uses today, so the two cannot drift apart.

Today TitleTypeSerializer.deserialize decodes the value as a plain string. It then walks TitleType.values() by index, comparing each constant's getWireName() to that string with Intrinsics.areEqual. The first match is returned. If the index reaches the length, type is left null and the method returns UNKNOWN_DEFAULT_OPEN_API. All of this logic is inlined in the serializer. The enum itself offers getWireName() for the forward direction but nothing for the reverse. Anyone holding a code string outside a serialization call, for example a stored or forwarded code, would have to copy the loop and the fallback by hand.

I want a static fromWireName(String) on TitleType that holds this mapping, and I want deserialize to call it rather than keep its own copy. I am not exposing the serializer for this. Building a Decoder just to read a string is awkward. It would also couple plain lookup code to the serialization library for no reason. A map keyed by wire name is another option, but it would add a static field to the enum for eleven constants. It would also make the declaration-order scan implicit rather than explicit. A simple for-each over values() keeps the same first-match-in-declaration-order rule as the current loop. The Japanese comment about unknown codes moves with the fallback, since that is where the fallback now lives.

The behaviour must stay exactly as it is. Matching is exact and case-sensitive, and unknown codes still collapse to UNKNOWN_DEFAULT_OPEN_API. For "checkin_guide" the current loop stops at CHECKIN_GUIDE, and fromWireName("checkin_guide") returns CHECKIN_GUIDE. For "Checkin_Guide" the current loop runs past every constant and falls back to UNKNOWN_DEFAULT_OPEN_API. The new method returns the same. A null argument also gives UNKNOWN_DEFAULT_OPEN_API, because areEqual is null-safe and no constant has a null wireName. The serializer never passes null, since the string it decodes is non-null. A direct caller might pass null, though, and should get the fallback rather than an exception. The string "unknown_default_open_api" maps to UNKNOWN_DEFAULT_OPEN_API through an ordinary match, which is what happens now as well.

Nothing about the wire format changes. serialize still writes getWireName(), and deserialize still reads one plain string and yields the same constant for every input. HomeMapper only consumes getTitle() and getTitleType() and is unaffected. The comment inside deserialize describes a scan done inline, so it needs rewording to say that resolution goes through fromWireName. The example comment inside the loop also needs rewording, because it talks about index and length.

A test should pin down a few cases. Every constant should round-trip through fromWireName(type.getWireName()). A case-changed code, an unlisted code, an empty string and null should each give UNKNOWN_DEFAULT_OPEN_API. Decoding {"title":"x","title_type":"next_play_guide"} should still produce NEXT_PLAY_GUIDE, and an unlisted title_type should still produce the fallback rather than an error.

@@ -272,6 +272,21 @@
             return wireName;
         }
         
+        /**
+         * Looks up the constant whose wireName equals the given code exactly (case-sensitive),
+         * scanning in declaration order. Any code that matches no constant, including null, gives
+         * UNKNOWN_DEFAULT_OPEN_API, the same fallback the serializer uses.
+         */
+        public static final TitleType fromWireName(String wireName) {
+            for (TitleType type : TitleType.values()) {
+                if (Intrinsics.areEqual(type.getWireName(), wireName)) {
+                    return type;
+                }
+            }
+            // 未知のコード値は UNKNOWN_DEFAULT_OPEN_API として扱う
+            return TitleType.UNKNOWN_DEFAULT_OPEN_API;
+        }
+        
         public static final class TitleTypeSerializer implements KSerializer<HomeTitleDto.TitleType> {
             
             public TitleTypeSerializer(DefaultConstructorMarker marker) {
@@ -297,29 +312,12 @@
             @Override
             public TitleType deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
-                // Decodes the value as a plain string, then scans the constants in declaration
-                // order for an exact, case-sensitive match on wireName.
+                // Decodes the value as a plain string, then resolves it through fromWireName,
+                // which matches wireName exactly and case-sensitively in declaration order.
                 String wireName = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                TitleType[] types = TitleType.values();
-                int length = types.length;
-                int index = 0;
-                while (true) {
-                    TitleType type;
-                    // Example: "checkin_guide" stops the scan at CHECKIN_GUIDE, while
-                    // "Checkin_Guide" or an unlisted code runs index up to length, leaves type
-                    // null and falls through to the fallback.
-                    if (index < length) {
-                        type = types[index];
-                        if (!Intrinsics.areEqual(type.getWireName(), wireName)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        type = null;
-                    }
-                    // 未知のコード値は UNKNOWN_DEFAULT_OPEN_API として扱う
-                    return type == null ? TitleType.UNKNOWN_DEFAULT_OPEN_API : type;
-                }
+                // Example: "checkin_guide" gives CHECKIN_GUIDE, while "Checkin_Guide" or an
+                // unlisted code gives the UNKNOWN_DEFAULT_OPEN_API fallback.
+                return TitleType.fromWireName(wireName);
             }
             
             @Override
